Callers can only learn whether a component fits on a resource by binding it and unbinding it again. That changes the binding order and, in max mode, makes use be recomputed. Callers need a way to ask whether a binding would be accepted without changing anything. bind must keep the same accept and refuse rules.

Today the capacity test lives only inside bind. In sum mode, bind refuses when getCurVal(i) + b.getValue(i) exceeds maxVals[i] for any parameter. In max mode, it refuses when b.getValue(i) alone exceeds maxVals[i]. Only after every check passes does bind update curVals and append to bindings. A mapper that wants to compare candidate resources therefore has to bind, look at the result, and unbind. Unbinding in max mode clears and rebuilds curVals from the remaining list, and the trial binding moves to the end of the list. Some resource classes, such as the memory one, already work out free space by hand from getMaxVal and getCurVal. That is a sign the program wants fit queries without side effects.

I am adding a public canBind(ComponentBinding) that runs exactly the existing per-parameter comparisons, per mode, and returns a boolean. bind then calls canBind first and returns false on refusal, followed by the unchanged code that updates use and records the binding. I prefer this to leaving a second copy of the checks inside bind, because the two would drift. I also prefer it to a "free capacity" getter, because in max mode the room for a new binding is not max minus use. The mode-specific rule belongs in one place.

Behaviour of bind does not change. With sum mode, max 10 and use 7, a demand of 4 gives 11 > 10, so both canBind and bind return false and use stays 7. A demand of 3 passes, and bind raises use to 10. With max mode, max 10 and use 7, a demand of 8 passes both, and bind raises use to 8. With no parameters (the single-argument constructor that the connection and processor classes use), the loop never runs, so canBind is always true, as bind is today.

A test should show that canBind leaves getCurVal and find unchanged. It should also show that bind returns the same values as before in both modes, including the exact-limit case. In sum mode, use 7 plus demand 3 against max 10 must be accepted, since the comparison is strictly greater-than.

@@ -60,28 +60,16 @@
 
 	public boolean bind(ComponentBinding b) {
 
+		// Check if resources are available for the binding
+		if (!canBind(b)) {
+			return false;
+		}
 		if (getType() == Type.TypeSum) {
-			// Check if resources are available for the binding
-			for (int i = 0; i < getParamsSize(); i++) {
-				// Sum example: with max 10 and use 7, a demand of 4 fails (11 > 10), while a
-				// demand of 3 raises use to 10.
-				if ((getCurVal(i) + b.getValue(i)) > this.maxVals[i]) {
-					return false;
-				}
-			}
 			// Resources are available, so force a bind
 			for (int i = 0; i < getParamsSize(); i++) {
 				this.curVals[i] += b.getValue(i);
 			}
 		} else {
-			// Check if resources are available for the binding
-			for (int i = 0; i < getParamsSize(); i++) {
-				// Max mode checks each demand alone against the limit: with max 10 and use 7, a
-				// demand of 8 passes and raises use to 8.
-				if (b.getValue(i) > maxVals[i]) {
-					return false;
-				}
-			}
 			// Resources are available, so force a bind
 			for (int i = 0; i < getParamsSize(); i++) {
 				if (getCurVal(i) < b.getValue(i)) {
@@ -92,6 +80,26 @@
 		// Reached only after every check passes, so a refused bind leaves the use values and the
 		// list untouched.
 		this.bindings.add(b);
+		return true;
+	}
+
+	// Tells whether bind would accept the binding, without changing the use values or the list.
+	public boolean canBind(ComponentBinding b) {
+		for (int i = 0; i < getParamsSize(); i++) {
+			if (getType() == Type.TypeSum) {
+				// Sum example: with max 10 and use 7, a demand of 4 fails (11 > 10), while a
+				// demand of 3 fits and bind raises use to 10.
+				if ((getCurVal(i) + b.getValue(i)) > this.maxVals[i]) {
+					return false;
+				}
+			} else {
+				// Max mode checks each demand alone against the limit: with max 10 and use 7, a
+				// demand of 8 passes and bind raises use to 8.
+				if (b.getValue(i) > maxVals[i]) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
